Reselecting a bookmark folder's tab sends its page list to the top, and the reader's place is lost. One stray tap on the current tab in a long folder means scrolling all the way back by hand. Reselecting the tab while the list is at the top should return the list to where the previous reselect left it. That place should be forgotten once another tab is chosen, and ignored if the list's length has changed since. Reselecting anywhere below the top should still go to the top, and the plain pager mode should behave as it does now.

In the bookmark mode, where `flags` is 1, `onTabReselected` finds the page fragment by its tag and calls `scrollToPosition(0)` on its `recyclerView`. Nothing is recorded before that call, so the earlier position is gone as soon as the list is laid out at the top. A second reselect makes the same call again, which does nothing useful for a list that is already there. That second tap is therefore free to carry a meaning, and going back is the natural one.

The listener needs one small piece of state: where the list stood when a reselect moved it. I keep this as a single nullable `ReturnPoint` rather than a map of places per folder. Only the selected tab can be reselected, and the place is meant to lapse when the user moves to another tab, so a map would mostly hold entries that have to be cleared. `onTabUnselected` has an empty body today, and it is the right moment to drop the value. In the `ViewPager2` mode nothing ever sets the value, so clearing it there has no effect.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset, but that requires a cast to `LinearLayoutManager` and ties this listener to one kind of layout. The saved state is an opaque `Parcelable`, and for the standard layout managers it holds the anchor row and offset. If the layout manager is missing or returns no state, no place is kept, and the list still goes to the top.

The choice between the two directions rests on `canScrollVertically(-1)`, which is true when there is content above the visible area. When it is true, the new code captures the place and scrolls to 0. When it is false, the code takes the stored place, clears it, and restores it if it still applies. Otherwise it calls `scrollToPosition(0)` as today, so a list that is short, or has not been laid out yet, gets the same call it gets now.

Take a folder with item id 7 whose list has 120 rows, with row 40 at the top of the screen. Under the present lines, the first reselect scrolls to row 0 and the second calls `scrollToPosition(0)` again, so the reader stays at row 0. Under the new lines, the first reselect stores item id 7, item count 120 and the layout state, then scrolls to row 0. The second finds nothing above, sees that both 7 and 120 match, and restores the list to row 40. A third reselect captures row 40 again and returns to the top.

Now suppose the same list is reloaded with 95 rows while it sits at the top. The layout state refers to adapter positions, so row 40 may now be a different page. The stored count of 120 does not equal 95, so the place is discarded and the list stays at row 0. This check is deliberately simple: a reload that keeps the length but changes the order would still restore by position. Catching that would need stable ids from the list adapter, which is more than this feature justifies.

The item id is stored because clearing on unselect is probably not sufficient alone. If the tabs are rebuilt after the folders change, `TabLayout` can drop its selected tab without an unselect callback, and the next reselect could then concern another folder. Comparing the id prevents one folder's place from being applied to another folder's list. The same id is already needed for the fragment tag, so I read it once and use it for both, and the tag string stays the same.

There is one interaction I accept. If the reader jumps to the top, scrolls down by hand and reselects, the new place replaces the old one, which is what they would expect. If they scroll back up by hand instead, a reselect still takes them to the older place, because that is the last place a reselect left. The header comment says that unselecting does nothing in either mode, so it has to describe the new behaviour.

A test should pin down the round trip from a scrolled list to the top and back, including the pixel offset of the first row. It should also check that choosing another tab in between forgets the place, that a changed item count leaves the list at the top, and that a reselect with nothing stored keeps the list there. For the `ViewPager2` mode, it is enough to check that reselecting still leaves the pager alone.

@@ -1,11 +1,13 @@
 /*
  * Tab listener whose flags decide what target is. With 1 it is a BookmarkFoldersFragment:
  * selecting a tab updates the search hint and the view model's current folder id and may prefetch
- * pages, and reselecting scrolls that folder's page list to the top. With any other value it is a
- * ViewPager2 that follows the selected tab. Unselecting does nothing in either mode.
+ * pages, and reselecting scrolls that folder's page list to the top or, when it is already there,
+ * back to where the previous reselect left it. Unselecting forgets that place. With any other value
+ * it is a ViewPager2 that follows the selected tab, and only selecting has an effect.
  */
 package app.comments2
 
+import android.os.Parcelable
 import androidx.viewpager2.widget.ViewPager2
 import app.bookmarks3.BookmarkFoldersFragment
 import app.bookmarks3.currentFolderId
@@ -16,6 +18,36 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 
 class PageTabListener(private val flags: Int, private val target: Any?) : OnTabSelectedListener {
+
+    // Where a folder's page list stood when a reselect sent it to the top.
+    private class ReturnPoint(val itemId: Long, val itemCount: Int, val layoutState: Parcelable)
+
+    private var returnPoint: ReturnPoint? = null
+
+    private fun toggleTop(page: ListPage, itemId: Long) {
+        val recyclerView = page.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPoint = captureReturnPoint(page, itemId)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val point = returnPoint
+        returnPoint = null
+        // The layout state refers to adapter positions, so it is dropped once the length differs.
+        if (point != null && point.itemId == itemId && point.itemCount == itemCountOf(page)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(point.layoutState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Returns null when the layout manager has no state to save; the list then has no way back.
+    private fun captureReturnPoint(page: ListPage, itemId: Long): ReturnPoint? {
+        val layoutState = page.recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ReturnPoint(itemId, itemCountOf(page), layoutState)
+    }
+
+    private fun itemCountOf(page: ListPage): Int = page.recyclerView.adapter?.itemCount ?: 0
 
     private fun onPreSelect(tab: Tab?) {
     }
@@ -60,6 +92,8 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
+        // The way back only lasts while the folder stays selected.
+        returnPoint = null
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -67,10 +101,11 @@
             1 -> {
                 if (tab != null) {
                     val fragment = target as BookmarkFoldersFragment
+                    val itemId = fragment.pagerAdapter!!.getItemId(tab.position)
                     // FragmentStateAdapter tags a page "f" plus its item id, here the folder id.
-                    val pagerFragment = fragment.childFragmentManager.findFragmentByTag("f" + fragment.pagerAdapter!!.getItemId(tab.position))
+                    val pagerFragment = fragment.childFragmentManager.findFragmentByTag("f" + itemId)
                     if (pagerFragment is ListPage) {
-                        pagerFragment.recyclerView.scrollToPosition(0)
+                        toggleTop(pagerFragment, itemId)
                     }
                 }
             }
